The resend coroutine behind the banner's last-message check always hands the message sender a hard-coded false as its third argument. A caller that wants the same resend, still using the banner state read at run time, but with that flag set to true has no way to ask for it and would have to write a near-identical lambda. Please let the flag be chosen when the lambda is built. Existing callers that pass only the message, view model and continuation must behave exactly as today and send with false. Any copy the coroutine machinery makes must keep the chosen value.

Today the lambda captures two things, the view model and the message, and carries both into every copy made by `create`. When `invokeSuspend` runs at label 0, it reads the banner state from `viewModel.stateLazy.getValue()` and calls `viewModel.messageSender.send(this.message, bannerState, false)`. The third argument is a literal. Nothing a caller passes can change it. The header comment says as much: the state goes to the sender "with the flag set to false".

That literal is the gap. The lambda's job is "resend this message with the current banner state", and the only send option it exposes is fixed. Anyone who needs the same resend with the flag on must copy the whole class, including its `create` and label handling, just to change one token. The fix is to make the flag part of what the lambda captures, the same way the view model and message already are.

I'll add a final boolean field, `sendFlag`, next to the two existing fields. I'll also add a four-argument constructor taking the message, the view model, the flag and the continuation. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current call site therefore compiles unchanged and sends exactly what it sends now. I keep the new parameter after the view model and before the continuation. That keeps the continuation last, matching the other constructor, and the two overloads differ in arity, so there is no ambiguity.

I also thought about picking the flag at run time, for example from the banner state. That would tie the lambda to the meaning of a value it does not own and would change behaviour for existing callers. I also considered passing it through `invoke`'s first argument. But `invoke` forwards that object into `CoroutineHelper.create` as the receiver, and reusing it for a boolean would be confusing. Capturing the flag at construction matches how the class already treats its inputs.

`create` has to carry the flag, or a copy would quietly fall back to false. It will call the four-argument constructor with `message, viewModel, this.sendFlag, continuation`. The comment there talks about the constructor order being the reverse of the field order. I'll reword it so it covers the flag as well: the message still comes before the view model, and the flag sits after them, ahead of the continuation. In `invokeSuspend`, the literal becomes `this.sendFlag`. The comment about reading the state when the body runs stays true and stays put. The header comment needs updating so it says the flag is captured alongside the other two values and defaults to false.

Edge cases are few. The body still has no suspension point. The label check and `ResultUtils.throwOnFailure` are untouched, so a label other than 0 still throws from `Exceptions.illegalState()`. The field is a primitive, so there is no null to handle. Since it is final, a lambda built with true cannot be flipped later. Each copy from `create` gets its own value, taken from the instance it was copied from.

Two examples. Built with the three-argument constructor from message M and view model V whose lazy state holds S, the lambda sends (M, S, false) both before and after the change, because delegation supplies false. Built with the new constructor and true, it sends (M, S, true). If the machinery first calls `create` on that instance and runs the copy, the copy also sends (M, S, true), because `create` passes `this.sendFlag` through. Under the present lines, the second case cannot be expressed at all.

A test should pin down three things. The three-argument constructor must still send false. The four-argument constructor with true must send true. A copy produced by `create` from a true instance must also send true. A fake sender that records its third argument and a view model whose state holder returns a known value are enough. The test should also check that the state passed is the one present when `invokeSuspend` runs, not when the lambda was built, so the flag change does not disturb that ordering.

@@ -1,8 +1,9 @@
 /*
  * A single-step coroutine body that resends a captured marketing message using the banner's
- * current state. The view model and message are captured at construction and carried into each
- * copy made by create. When it runs, it reads the banner state from the view model's lazy holder
- * and passes both to the message sender with the flag set to false.
+ * current state. The view model, message and send flag are captured at construction and carried
+ * into each copy made by create. When it runs, it reads the banner state from the view model's
+ * lazy holder and passes the message and state to the message sender with the captured flag,
+ * which is false unless the caller chose otherwise.
  */
 package com.lanvedor.marketingmessage.create.viewmodel;
 
@@ -22,15 +23,26 @@
     public int label;
     public final MarketingMessageBannerViewModelImpl viewModel;
     public final MarketingMessage message;
+    public final boolean sendFlag;
 
     public MarketingMessageBannerViewModelImpl$checkLastMessageStatus$1$1(MarketingMessage message,
                                                                           MarketingMessageBannerViewModelImpl
                                                                                   viewModel,
                                                                           Continuation continuation) {
+        // Callers that do not choose a flag keep sending with it set to false.
+        this(message, viewModel, false, continuation);
+    }
+
+    public MarketingMessageBannerViewModelImpl$checkLastMessageStatus$1$1(MarketingMessage message,
+                                                                          MarketingMessageBannerViewModelImpl
+                                                                                  viewModel,
+                                                                          boolean sendFlag,
+                                                                          Continuation continuation) {
         // Arity 2 matches Function2, which is invoked with a receiver and a continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.message = message;
+        this.sendFlag = sendFlag;
     }
 
     @Override
@@ -38,9 +50,9 @@
         MarketingMessageBannerViewModelImpl viewModel = this.viewModel;
         MarketingMessage message = this.message;
         // The constructor takes the message first and the view model second, the reverse of the
-        // field order, so the copy must keep that order.
+        // field order, then the send flag, so the copy must keep that order and carry the flag.
         return new MarketingMessageBannerViewModelImpl$checkLastMessageStatus$1$1(
-                message, viewModel, continuation);
+                message, viewModel, this.sendFlag, continuation);
     }
 
     @Override
@@ -62,7 +74,7 @@
         // The state is read when the body runs, not when the lambda is built, so the send uses the
         // latest banner state.
         BannerState bannerState = viewModel.stateLazy.getValue();
-        viewModel.messageSender.send(this.message, bannerState, false);
+        viewModel.messageSender.send(this.message, bannerState, this.sendFlag);
         return Unit.INSTANCE;
     }
 }
